The prompt for notification access is awkward to use. Once the dialog appears, the only way out is OK, which always opens the listener settings. Changing several notification options in a row stacks one dialog per change. Returning from those settings always opens the app picker, even when access was never granted. On a device without that settings screen, OK does nothing useful.

The user should be able to decline the prompt, and only one prompt should be open at a time. The app picker should follow only when the listener is actually running. Otherwise the user should be told that access is still missing.

Right now, any change to prefNotifShort, prefNotifLong, prefNotifPush, prefNotifAuto or prefNotifLock calls startNotify. On API 18 and later, startNotify builds a new AlertDialog whenever isMyServiceRunning reports no NotificationObserver among the running services. The dialog is created with setCancelable(false) and has only one button. That button's KeybOnClickListener dismisses the dialog and starts the listener settings action under request code 200. The user therefore cannot back out of the prompt. Each key change creates a fresh dialog in a local variable, so nothing stops a second dialog from opening on top of the first.

When the settings screen returns, onActivityResult handles request code 200 by building an intent for ExcludeAppsList with the title extra "addNotifyApps" and starting it as request 201. It does this unconditionally. A user who opened the settings and came straight back without granting anything is still led into choosing apps for notifications, and no listener will deliver those notifications. The problem is that the result of the detour is never checked.

The cleanest way to check it is the method already written for the job. isMyServiceRunning looks for NotificationObserver by class name, and it is the same test that decided whether to prompt in the first place. Reusing it in the 200 branch keeps both decisions consistent. I could look at resultCode instead, but the listener settings screen is not designed to return a meaningful result, so the code would probably be RESULT_CANCELED in every case. The fields named RESULT_CANCELED and RESULT_OK in this class are never assigned, which makes them useless as well. The running-service check reflects what actually matters.

If the listener is still not running, I want to tell the user why the picker did not appear. The string the dialog already shows, R.string.pref_notif, explains that notification access is needed. Showing it as a long toast avoids inventing new text and keeps the message consistent with the prompt. I considered reopening the dialog immediately, but that would trap a user who simply does not want to grant access in a loop. The prompt will come back anyway the next time a notification key changes.

For declining, the class already has CancelOnClickListener, whose only action is dismissing the dialog. Adding a negative button with android.R.string.cancel and that listener gives the prompt a way out without writing new code. I keep setCancelable(false), so an accidental tap outside the dialog still does not count as a decision. The doc comment on CancelOnClickListener currently says it is the negative button of showDlg. I need to update it so it also mentions the notification prompt.

To stop dialogs from stacking, I keep the prompt in a field, mNotifyDialog, instead of a local variable. Before building a new prompt, startNotify returns early if that field is non-null and isShowing. Once either button is pressed the dialog is dismissed, isShowing becomes false, and a later change can prompt again. This is simpler than tracking a boolean by hand, because the dialog itself already knows whether it is on screen.

KeybOnClickListener starts an implicit intent for the action "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". If no activity handles that action, startActivityForResult throws ActivityNotFoundException, and nothing in the listener catches it. OkOnClickListener in the same file already catches that exception around its market intent, so catching it here follows the file's own pattern. The fallback is a toast with R.string.misc_no_support, which startNotify already uses for the pre-18 case, so the message matches what the user sees on an unsupported device.

Here are two examples. With no listener running, suppose the user changes prefNotifShort and then prefNotifLong before answering. Today that produces two stacked dialogs, each of which must be answered with OK. After the change, the second call sees mNotifyDialog showing and returns, so a single dialog remains, and it offers both OK and Cancel. In the second example, the user presses OK, reaches the listener settings and presses back without enabling anything. Today onActivityResult(200, ...) opens ExcludeAppsList with "addNotifyApps" under request 201. After the change, isMyServiceRunning returns false, no picker opens, and the pref_notif text appears as a long toast. If the user did grant access and NotificationObserver is running, the picker opens exactly as before.

There are a few edge cases. Request 200 only ever comes from KeybOnClickListener, which only runs from startNotify's dialog on API 18 or later. Because of that, isMyServiceRunning's pre-18 short-circuit to false cannot wrongly suppress the picker. Moving the declaration of the Intent into an if block inside the switch case keeps its scope local and causes no clash with the other cases. The 201 request code and the extra's value stay the same, so ExcludeAppsList receives what it receives today. The comment at the top of onActivityResult that describes code 200 remains accurate.

A test should cover several cases. Two consecutive notification-key changes with no listener should leave one dialog showing, and that dialog should have a negative button that dismisses it without starting any activity. A result for code 200 should start ExcludeAppsList only when the service check succeeds and should show a toast otherwise. Pressing OK when the settings action cannot be resolved should show the unsupported toast instead of crashing.

@@ -42,6 +42,8 @@
     private static final int SDK_NUMBER = android.os.Build.VERSION.SDK_INT;
     private Context mContext;
     private static final int DIALOG_ALERT = 10;
+    // The notification access prompt currently on screen, kept so a second one is not stacked.
+    private AlertDialog mNotifyDialog;
     int listitem, RESULT_CANCELED, RESULT_OK;
     SharedPreferences.Editor editor;
     SharedPreferences myPreference;
@@ -286,11 +288,16 @@
 		case 7:
             break;
         case 200:
-        	Intent i = new Intent(this, ExcludeAppsList.class);
-			i.putExtra(Intent.EXTRA_TITLE, "addNotifyApps");
-        	// Chains straight into the app picker, so after granting listener access the user
-        	// lands on choosing which apps to notify about.
-        	startActivityForResult(i, 201);
+        	// Chains into the app picker only once the listener is actually running, so the user
+        	// lands on choosing which apps to notify about after granting access; otherwise the
+        	// prompt's explanation is repeated as a toast.
+        	if (isMyServiceRunning()) {
+        		Intent i = new Intent(this, ExcludeAppsList.class);
+				i.putExtra(Intent.EXTRA_TITLE, "addNotifyApps");
+        		startActivityForResult(i, 201);
+        	} else {
+        		Toast.makeText(this, getString(R.string.pref_notif), Toast.LENGTH_LONG).show();
+        	}
         	break;
         case 2:
         	Preference appPick = findPreference("addLockscreen");
@@ -354,6 +361,11 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             if (mContext != null) {
                 if (!isMyServiceRunning()) {
+                    // A prompt that is still open covers every notification key, so changing
+                    // several of them in a row does not stack one dialog per change.
+                    if (mNotifyDialog != null && mNotifyDialog.isShowing()) {
+                        return;
+                    }
                     if (mContext != null) {
                         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                         builder.setCancelable(false);
@@ -362,8 +374,11 @@
                         // The OK button does more than close; it opens the listener access
                         // settings with request code 200.
                         builder.setPositiveButton(android.R.string.ok, new KeybOnClickListener());
-                        final AlertDialog dialog = builder.create(); 
-                        dialog.show();
+                        // Cancel lets the user skip granting access for now; the prompt comes back
+                        // on the next change to a notification key.
+                        builder.setNegativeButton(android.R.string.cancel, new CancelOnClickListener());
+                        mNotifyDialog = builder.create();
+                        mNotifyDialog.show();
                     }
                 }
             }
@@ -396,7 +411,7 @@
 
 
     /**
-     * Negative button of showDlg; it only closes the dialog.
+     * Negative button of showDlg and of the notification access prompt; it only closes the dialog.
      */
     final class CancelOnClickListener implements DialogInterface.OnClickListener {
         public void onClick(DialogInterface dialog, int which) {
@@ -406,13 +421,17 @@
 
     /**
      * Uses the settings action by its string name and waits for the result under code 200, which
-     * onActivityResult picks up.
+     * onActivityResult picks up. If no activity handles the action, a toast reports no support.
      */
     final class KeybOnClickListener implements DialogInterface.OnClickListener {
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
             Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-            startActivityForResult(intent,200);
+            try {
+                startActivityForResult(intent,200);
+            } catch (ActivityNotFoundException anfe) {
+                Toast.makeText(mContext, getString(R.string.misc_no_support), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
